The keystream XOR loop in crypt spells out the same call twice, once for full blocks and once for the tail, and the 64-byte block size is a bare number repeated across the class. State each once so the chunking is easier to check, with output unchanged.

The loop in crypt runs from 0 through length, where length is size / 64, and fetches one keystream block per pass. It then branches on whether this is the last pass, and both arms make the same ChaChaXor.xor call, differing only in the byte count: 64 or size % 64. A reader has to compare two argument lists to learn that only the final number varies. The number itself also appears in the division, the remainder, the full-block call and the allocation in block, with nothing tying them together.

The byte count is really one quantity: whatever is left of the input, capped at a block. I can compute it as the smaller of size - i * 64 and 64, and make a single xor call. Taking it from plaintext.remaining() on each pass is tempting, but that would lean on how xor moves the buffer's position, and would go wrong if both arguments were ever the same buffer. The size captured before the loop avoids that question. A private constant for the block size then serves both the allocation and the loop, without adding anything to what subclasses see.

For 130 bytes, length is 2. The present branches pass 64, 64 and 130 % 64, which is 2; the capped remainder gives min(130, 64), min(66, 64) and min(2, 64), the same three counts. For 128 bytes, length is again 2 and the last pass hands over 0 bytes either way. The product i * 64 never exceeds size, so it cannot overflow.

I am keeping that trailing zero-byte pass. Dropping it would save a block computation, but it would also change how often block is called, which is a separate decision from tidying the loop. The wrapping counter + i stays as it is too. Tests should pin output for lengths 0, 1, 63, 64, 65, 128 and 130, since the boundaries around a multiple of 64 are where a slip in the count would show.

@@ -10,6 +10,9 @@
  * state layout.
  */
 public abstract class ChaCha20Base {
+  /** Size in bytes of one keystream block. */
+  private static final int BLOCK_BYTES = 64;
+
   // Subclasses set the appropriate nonce length.
   public abstract int nonceLength();
 
@@ -46,7 +49,7 @@
     for (int i = 0; i < state.length; i++) {
       state[i] += copyState[i];
     }
-    ByteBuffer block = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer block = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
     // 16 words of 4 bytes each fill exactly the 64 bytes, little-endian.
     block.asIntBuffer().put(state, 0, 16);
     return block;
@@ -98,15 +101,13 @@
       // counter+2 covers 2. A multiple of 64, including empty input, ends with a block that XORs 0
       // bytes.
       int size = plaintext.remaining();
-      int length = size / 64;
-      for (int i = 0; i < length + 1; i++) {
+      int length = size / BLOCK_BYTES;
+      for (int i = 0; i <= length; i++) {
         // `counter + i` wraps on int overflow.
         ByteBuffer keyStream = block(nonce, counter + i);
-        if (i == length) {
-          ChaChaXor.xor(ciphertext, plaintext, keyStream, size % 64);
-        } else {
-          ChaChaXor.xor(ciphertext, plaintext, keyStream, 64);
-        }
+        // Every block is used in full except the last, which covers only what is left.
+        int count = Math.min(size - i * BLOCK_BYTES, BLOCK_BYTES);
+        ChaChaXor.xor(ciphertext, plaintext, keyStream, count);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
